The map has a fixed width, and world x runs from 0 to that width, but nothing on screen shows where it ends. When the camera moves past either end, sky, ground, speckles and grass keep being painted exactly as they are inside, so a pilot cannot tell they have left the playable area. The edges should be visible: the area outside the map visibly darkened, with a soft fade just inside each edge and a marker standing on the ground at the edge itself. This should be on by default, and callers should be able to switch it off.

Today the `width` field is only read while the map is built. In `buildMap` it bounds the random x positions of mountains and trees. The render path never touches it. `draw` paints sky, sun, clouds, ground, objects and haze, and each of those layers is keyed on camera position or world position with no notion of a limit. The far ridge, the grass blades and the speckles are all generated for whatever x the camera sits at. So at camX = -500, the 500 screen pixels left of world x 0 show the same sky gradient, the same ground gradient and the same grass rhythm as any stretch inside the map. At camX = width - 300, the screen past world x width looks the same as well. The boundary is real for placement and invisible for the player.

The fix belongs in this class. It is the only one that knows the map's width and owns the per-frame backdrop. The simulator just calls `draw(g2d, cameraOffsetX, cameraOffsetY)`, and it probably has no reason to know how the ground is painted. Keeping the edge rendering here means that call stays exactly as it is.

I want two visual cues. The first is a darkening of everything outside the map. I do that with a translucent black fill over the full screen height, so sky and ground both read as out of bounds. The second is a marker post standing on the ground line at each edge. The post gives a crisp reference where the shade alone would be soft. A hard shade line at the edge would look like a rendering glitch, so I also add a fade band of `BOUNDARY_FADE` = 600 world units just inside each edge. It goes from the shade colour at the edge to fully clear at the inner end, so the darkening builds up as the pilot approaches.

I considered a layer position. The boundary pass goes after `drawObjects` and before `drawHaze`. Putting it after the objects means runways, trees or mountains near an edge get tinted along with the ground, which is what "outside the map" should look like. Putting it before the haze keeps the haze band as the last layer, so the horizon stays softened the same way everywhere. The existing comment in `draw` says the haze comes after the objects so it tints them. That stays true, and I extend it to mention the boundaries. I also update the javadoc ordering line, the class description and the header comment so they list the new layer.

For the option, I add a plain `showBoundaries` flag that starts as true, with `isShowBoundaries` and `setShowBoundaries`. A constructor parameter would force a change to every `new GameMap(i, MAP_WIDTH, MAP_HEIGHT)` call and every test that builds maps. A setter leaves all of those compiling and behaving the same, except for the new pixels near the edges. The flag is not final, unlike the palette fields, because it is a display preference rather than part of the generated layout. Map generation, the object list and the random sequence are untouched, so `getObjects` returns the same objects in the same order as before.

The geometry is easiest in screen space. The left edge sits at screen x `left = -camX`, and the right edge at `right = width - camX`. For the left edge, the outside area is everything with screen x below `left`. I fill from 0 to `min(left, SCREEN_WIDTH)` only when `left > 0`. The fade band runs from `left` to `left + BOUNDARY_FADE`. I clip it to `max(left, 0)` through `min(left + BOUNDARY_FADE, SCREEN_WIDTH)` and paint it only when that range is non-empty. The right edge mirrors this. The outside fill runs from `max(right, 0)` to the screen width when `right < SCREEN_WIDTH`. The band runs from `right - BOUNDARY_FADE` to `right`, clipped to the screen the same way.

I also had to check `LinearGradientPaint` limits. The constructor rejects equal start and end points, which is why `drawSky` and `drawHaze` guard against it. Here the gradient is always defined across the full unclipped band, so its two points are 600 units apart and never equal. Only the rectangle it fills is clipped. That also keeps the gradient anchored to the world: at the inner end of the band the shade is clear regardless of how much of the band is on screen.

Edge cases. When the camera is far from both ends, `left + BOUNDARY_FADE` is at or below 0 and `right - BOUNDARY_FADE` is at or above the screen width. Both clipped ranges come out empty, both outside fills are skipped, and the frame is pixel-for-pixel what it is today. When the camera is so far outside that `left >= SCREEN_WIDTH`, the whole screen gets the outside fill and the band is skipped because its clipped range is empty. If `width` were smaller than the screen, both edges could be visible at once. Each edge is handled independently, so both shades and both posts appear. The region between them can be covered by both bands, and that only darkens it somewhat more.

The post is a striped pole eight pixels wide and `BOUNDARY_POST_HEIGHT` = 140 pixels tall, rising from the horizon line computed the same way as in `drawGround` and `drawHaze`. The stripes are 20 pixels each, alternating red and off-white starting with red, so 140 pixels gives seven stripes with red at both ends. A small dark foot sits at the base. I skip a post once its pole lies fully off screen, so `sx + 4 < 0` or `sx - 4 > SCREEN_WIDTH`. When the horizon is at least `BOUNDARY_POST_HEIGHT` pixels below the bottom of the screen, the post is simply painted off screen and costs only a few rectangles.

Two examples. With camX = -500 today, screen x 0 to 499 shows ordinary sky and ground. With the option on, `left` is 500. Screen x 0 to 499 gets the alpha-90 black fill, a post stands at screen x 500, and from 500 to the lesser of 1100 and the screen width the shade fades toward clear. With camX = width - 300, `right` is 300. Everything from screen x 300 to the right edge of the screen is shaded. The band from `right - 600` = -300 to 300 is clipped to 0..300, so only the darker half of the fade shows, and the post stands at x 300.

Paint state matters after this pass. The band leaves a gradient set as the paint, but `drawHaze` sets its own paint before filling, and the post code switches back to solid colours with `setColor`. Nothing later in this class relies on the paint left behind. Anything the simulator draws afterwards probably sets its own colour too, as it must already after the haze gradient today.

For tests, a map should report `isShowBoundaries()` as true right after construction, and the setter should flip it both ways. A rendering check is cheap. Draw into a small image with camX = -500 and compare a pixel near screen x 100 against the same frame drawn with the option off: it should be darker. A frame with the camera in the middle of the map should match exactly with the option on and off. The existing tests on runway counts, lake counts and identical object lists for the same map id must keep passing unchanged, since generation is not affected.

@@ -5,6 +5,7 @@
  * and tree placement scans the list for them. draw converts world to screen coordinates by
  * subtracting the camera offsets and paints layers back to front. Clouds, the far ridge, speckles
  * and grass come from hash01 keyed on world position or slot, so they stay fixed between frames.
+ * The map edges at world x 0 and width are shaded and marked with posts unless turned off.
  */
 package com.itheima.test;
 
@@ -20,7 +21,7 @@
 
 /**
  * 地图类：负责地图上所有地面对象的生成与渲染
- * 包括：天空、远景、地面、树木、跑道、湖泊、山峰
+ * 包括：天空、远景、地面、树木、跑道、湖泊、山峰、地图边界
  */
 public class GameMap {
     /** 地图编号 */
@@ -49,6 +50,15 @@
     /** 树木数量 */
     private final int treeCountTarget;
 
+    /** 边界内侧渐变带宽度（世界单位） */
+    private static final int BOUNDARY_FADE = 600;
+    /** 边界标杆高度（像素） */
+    private static final int BOUNDARY_POST_HEIGHT = 140;
+    /** 边界外区域的遮罩透明度 */
+    private static final int BOUNDARY_SHADE_ALPHA = 90;
+    /** 是否绘制地图边界 */
+    private boolean showBoundaries = true;
+
     /**
      * 构造函数
      * @param mapId 地图编号
@@ -87,6 +97,22 @@
      */
     public int getMapId() {
         return mapId;
+    }
+
+    /**
+     * 是否绘制地图边界
+     * @return 为true时绘制边界遮罩与标杆
+     */
+    public boolean isShowBoundaries() {
+        return showBoundaries;
+    }
+
+    /**
+     * 设置是否绘制地图边界
+     * @param showBoundaries 为true时绘制边界遮罩与标杆
+     */
+    public void setShowBoundaries(boolean showBoundaries) {
+        this.showBoundaries = showBoundaries;
     }
 
     /**
@@ -319,16 +345,18 @@
 
     /**
      * 绘制地图所有内容
-     * 渲染顺序：天空 -> 太阳 -> 云朵 -> 地面 -> 对象 -> 地平线雾气
+     * 渲染顺序：天空 -> 太阳 -> 云朵 -> 地面 -> 对象 -> 地图边界 -> 地平线雾气
      */
     public void draw(Graphics2D g, int camX, int camY) {
         // Each layer paints over the previous ones, so moving a call changes what hides what; the
-        // haze comes after the objects so it tints them near the horizon.
+        // boundaries come after the objects so objects past an edge are shaded too, and the haze
+        // comes last so it tints everything near the horizon.
         drawSky(g, camX, camY);
         drawSun(g, camX, camY);
         drawClouds(g, camX, camY);
         drawGround(g, camX, camY);
         drawObjects(g, camX, camY);
+        drawBoundaries(g, camX, camY);
         drawHaze(g, camY);
     }
 
@@ -496,6 +524,73 @@
     }
 
     /**
+     * 绘制地图边界：边界外区域变暗，边界内侧渐变，并在边界处立起标杆
+     */
+    private void drawBoundaries(Graphics2D g, int camX, int camY) {
+        if (!showBoundaries) return;
+        int horizon = (int) Math.round(GameArt.GROUND_LEVEL - camY);
+        int sw = GameArt.SCREEN_WIDTH;
+        int sh = GameArt.SCREEN_HEIGHT;
+        Color shade = new Color(0, 0, 0, BOUNDARY_SHADE_ALPHA);
+        Color clear = new Color(0, 0, 0, 0);
+
+        // Left edge at world x 0: everything left of it is fully shaded, and the BOUNDARY_FADE
+        // band just inside fades from the shade to clear. The gradient spans the whole band, so
+        // its two points never coincide; only the filled rectangle is clipped to the screen.
+        int left = -camX;
+        if (left > 0) {
+            g.setColor(shade);
+            g.fillRect(0, 0, Math.min(left, sw), sh);
+        }
+        int lx0 = Math.max(left, 0);
+        int lx1 = Math.min(left + BOUNDARY_FADE, sw);
+        if (lx1 > lx0) {
+            g.setPaint(new LinearGradientPaint(
+                    left, 0, left + BOUNDARY_FADE, 0,
+                    new float[]{0f, 1f},
+                    new Color[]{shade, clear}
+            ));
+            g.fillRect(lx0, 0, lx1 - lx0, sh);
+        }
+        drawBoundaryPost(g, left, horizon);
+
+        // Right edge at world x width, mirrored: shaded beyond it, fading in over the band inside.
+        int right = width - camX;
+        if (right < sw) {
+            int rx = Math.max(right, 0);
+            g.setColor(shade);
+            g.fillRect(rx, 0, sw - rx, sh);
+        }
+        int rx0 = Math.max(right - BOUNDARY_FADE, 0);
+        int rx1 = Math.min(right, sw);
+        if (rx1 > rx0) {
+            g.setPaint(new LinearGradientPaint(
+                    right - BOUNDARY_FADE, 0, right, 0,
+                    new float[]{0f, 1f},
+                    new Color[]{clear, shade}
+            ));
+            g.fillRect(rx0, 0, rx1 - rx0, sh);
+        }
+        drawBoundaryPost(g, right, horizon);
+    }
+
+    /**
+     * 绘制边界标杆（红白相间）
+     */
+    private void drawBoundaryPost(Graphics2D g, int sx, int horizon) {
+        // The pole is 8 pixels wide; skip it once it lies fully off screen.
+        if (sx + 4 < 0 || sx - 4 > GameArt.SCREEN_WIDTH) return;
+        int top = horizon - BOUNDARY_POST_HEIGHT;
+        // Stripes are 20 pixels tall, alternating red and off-white from the top down.
+        for (int y = top, k = 0; y < horizon; y += 20, k++) {
+            g.setColor(k % 2 == 0 ? new Color(200, 40, 35) : new Color(240, 240, 235));
+            g.fillRect(sx - 4, y, 8, Math.min(20, horizon - y));
+        }
+        g.setColor(new Color(40, 40, 40));
+        g.fillRect(sx - 7, horizon - 3, 14, 5);
+    }
+
+    /**
      * 绘制地平线雾气
      */
     private void drawHaze(Graphics2D g, int camY) {
